The test that fetches the home feed and the Buzz feed together only ever asks for the home feed first. Nothing checks the opposite order, so a feed that hangs or fails when Buzz asks first would go unnoticed. Cover that order with the same expectations, and have a failed error check say which of the two feeds went wrong.

The present test builds one AllFeedViewModel, calls getFeed and then requestBuzzFeed, and waits until both live data values are non-null and no longer loading. It then asserts that neither state is an error. That is a sound check, but it fixes one starting order. The two requests run at the same time, so which one starts first can plausibly affect how they interleave, and a fault that only appears when Buzz leads has no test to catch it.

The smallest useful addition is a sibling test that makes the same two calls the other way round. I prefer this to putting both orders into one method. A single view model would still hold finished states from the first round, so the wait could be satisfied at once by old values and prove nothing about the second round. A separate test with its own view model starts from nothing reported, which is what the null checks in the wait rely on. A loop over fresh view models would avoid the stale values, but a failure would not show the order as plainly as a test name does.

Both tests need exactly the same wait and the same two assertions, so I move those into one private helper that takes the view model, and each test keeps only its setup and its two calls. The condition itself does not change. Since two tests now end in the same helper, I also give each assertFalse a message naming its feed. Today an errored Buzz state fails with a bare assertion; with the message it reads "Buzz feed ended in error". The opening comment of the file describes only a first and a second test, so it has to mention the third and the two orders.

Two inputs show the effect. Suppose the home state is finished and the Buzz value is still null: the wait condition is false both now and afterwards, so neither version accepts a feed that has not reported. Now suppose the home feed stays loading only when Buzz was requested first. The present test calls getFeed first, never meets that case, and passes. The new test does meet it: home.isLoading() stays true, the condition never holds, and the wait should give up and fail the test, though that last step depends on how Family.await handles its time limit.

What the new test should pin down is completion without error in the Buzz-first order, and no more. I do not assert which feed finishes first or what rows either one holds, because with concurrent requests that would probably depend on timing. Calling one method before the other also fixes only the starting order, not the order of the replies, so the two tests together widen the coverage without claiming to reach every interleaving.

@@ -3,8 +3,9 @@
  * created before each test. The first test switches the feed pager to Buzz and waits for an
  * activity row followed by a news row. If the concurrent home fetch wins the shared feed table, it
  * asks for the Buzz feed again. It then checks that activities were stored and that the news
- * banner opens the news screen. The second test starts both feed requests on one view model and
- * expects both to finish without error.
+ * banner opens the news screen. The second and third tests start both feed requests on one view
+ * model, the second with the home feed first and the third with the Buzz feed first, and expect
+ * both to finish without error.
  */
 package com.application.freadom.home;
 
@@ -95,6 +96,24 @@
         AllFeedViewModel feeds = new AllFeedViewModel(RuntimeEnvironment.getApplication());
         feeds.getFeed();
         feeds.requestBuzzFeed();
+        assertBothStopLoading(feeds);
+    }
+
+    /** The same two requests started the other way round, Buzz before home, both stop loading too. */
+    @Test
+    public void buzzRequestedBeforeHomeFeedBothStopLoading() throws Exception {
+        // A fresh view model, so no finished state from another request can satisfy the wait.
+        AllFeedViewModel feeds = new AllFeedViewModel(RuntimeEnvironment.getApplication());
+        feeds.requestBuzzFeed();
+        feeds.getFeed();
+        assertBothStopLoading(feeds);
+    }
+
+    /**
+     * Waits for both feeds to finish and checks that neither ended in error. The messages name the
+     * feed, because more than one test ends here.
+     */
+    private static void assertBothStopLoading(AllFeedViewModel feeds) throws Exception {
         // A null value means that feed has not reported yet; both feeds must have reported and
         // stopped loading.
         Family.await(() -> {
@@ -102,7 +121,7 @@
             FeedState buzz = feeds.getBuzzFeedLiveData().getValue();
             return home != null && !home.isLoading() && buzz != null && !buzz.isLoading();
         });
-        assertFalse(feeds.getFeedMutableLiveData().getValue().isError());
-        assertFalse(feeds.getBuzzFeedLiveData().getValue().isError());
+        assertFalse("home feed ended in error", feeds.getFeedMutableLiveData().getValue().isError());
+        assertFalse("Buzz feed ended in error", feeds.getBuzzFeedLiveData().getValue().isError());
     }
 }
